Slots that are already over look and behave like every other slot in the list. In the afternoon, a user can tap a morning slot of the same day, or any slot of an earlier day, and start planning something in the past.

Slots whose time has fully elapsed should appear dimmed and should not react to taps. A slot that is still running stays selectable. A slot that ends while the list is open must not be accepted either, and the screen should be able to bring the rows up to date without reloading the day. Upcoming slots keep working as they do now.

Today `bind` receives only a `ZonedDateTime`. It writes the hour and minute into `slotStartHour` and installs a listener that calls `onSlotClick(slot)` unconditionally. Nothing on that path compares the slot with the current time, so a slot from this morning or from last week is as tappable as one from tomorrow. `PlanningActivity` starts `NewSlotActivity` directly from that callback, so a tap on an elapsed slot leads straight into the creation screen.

The first decision is what counts as over. I compare the end of the slot with the current time, not its start, because someone who opens the screen at 10:10 may still want the 10:00 slot. The end is the start plus `SLOT_DURATION_IN_MINUTES`, the same step `setDate` uses to advance `tmpSlot`, so a slot ends exactly where the next one begins. At exactly 10:30 the 10:00 slot is over, so the check is "not after now". `ZonedDateTime.isAfter` compares instants, so the repeated hour of a daylight-saving change is judged correctly even though both rows show the same label.

Leaving elapsed slots out of the list would also prevent the taps, but it would change the list positions that `getSlotIndex` returns, and the caller probably uses them for scrolling. Filtering inside the activity's callback would leave the rows looking selectable. Keeping every row and marking the elapsed ones avoids both problems, and it belongs in the adapter because the adapter already owns the rows and the slot duration.

Since `setDate` appends slots in increasing time order, the elapsed ones always form the beginning of the list. One integer, `pastSlotCount`, therefore describes the state of every row, and `onBindViewHolder` only has to check whether `position` is below it. I prefer that to reading the clock in each `bind`, because rows bound at different moments could then disagree, and a refresh would not know which rows had changed. `setDate` has to compute the count before it calls `notifyDataSetChanged()`, so that the rows bind against the new day and not the previous one.

Time also moves while the list is on screen. `refreshPastSlots` recomputes the count and notifies only the rows between the old and the new value, and it does nothing when the two are equal. Taking the minimum and maximum of the two counts also covers a device clock that is set back, in which case rows become selectable again. The method is public so that the activity can call it when it returns to the foreground. That call still has to be added there. Until then, a row that ends while displayed keeps its normal look until a tap or the next `setDate`.

For that reason the click listener checks the time again instead of trusting the state from binding. If the slot has ended in the meantime, the tap refreshes the rows and does not call `onSlotClick`. Without this check, a list opened at 10:10 would still accept the 10:00 slot at 10:45.

Take a list that starts with 09:00, 09:30 and 10:00 today, with the clock at 10:10. At present, tapping 09:00 calls `onSlotClick` with 09:00. With the new code `pastSlotCount` is 2, so 09:00 and 09:30 are dimmed and disabled, while 10:00 still calls `onSlotClick`. If `refreshPastSlots` then runs with 10:30, the count becomes 3 and only the row at index 2 is notified.

Holders are recycled, so `bind` must set both the enabled flag and the alpha for every row, including the reset to full opacity. I dim `slotStartHour` and not `binding.root`, because the default item animator changes the alpha of the item view during change animations and restores it to 1 afterwards, which would undo the dimming right after a refresh. Disabling `clickableSlot` blocks the tap and also lets accessibility services announce the row as disabled.

The constructor and the signature of `setDate` stay as they are, so the activity's trailing-lambda call compiles unchanged. Tests should check that a past date disables every row and a future date disables none. By passing `now` to `refreshPastSlots`, they can also pin the boundary: one minute before 10:30 the 10:00 slot is enabled, and at 10:30 it is not. A last test should rebind a dimmed holder to an upcoming slot and expect full opacity and a working click.

@@ -17,6 +17,9 @@
     companion object {
         /** Time slot duration in minutes */
         const val SLOT_DURATION_IN_MINUTES = 30
+
+        /** Opacity of the hour label for slots that are already over */
+        private const val PAST_SLOT_ALPHA = 0.4f
     }
 
     private val inflater by lazy {
@@ -25,6 +28,9 @@
 
     private val slotList: MutableList<ZonedDateTime> = mutableListOf()
 
+    /** Number of slots at the start of the list that are already over */
+    private var pastSlotCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         return SlotViewHolder(
                 ItemTimeSlotBinding.inflate(inflater, parent, false)
@@ -32,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        holder.bind(slotList[position])
+        holder.bind(slotList[position], position < pastSlotCount)
     }
 
     override fun getItemCount(): Int {
@@ -52,8 +58,32 @@
             slotList.add(tmpSlot)
             tmpSlot = tmpSlot.plusMinutes(SLOT_DURATION_IN_MINUTES.toLong())
         }
+        // Counted before notifying, so the rows are bound with the state of the new day.
+        pastSlotCount = countPastSlots(ZonedDateTime.now())
         // The whole list is rebuilt, so every row is refreshed.
         notifyDataSetChanged()
+    }
+
+    /** Call this method when time has passed, to disable the slots that ended in the meantime */
+    fun refreshPastSlots(now: ZonedDateTime = ZonedDateTime.now()) {
+        val newCount = countPastSlots(now)
+        // The count can also go down, if the device clock was set back.
+        val firstChanged = minOf(pastSlotCount, newCount)
+        val changedCount = maxOf(pastSlotCount, newCount) - firstChanged
+        pastSlotCount = newCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount)
+        }
+    }
+
+    private fun countPastSlots(now: ZonedDateTime): Int {
+        // Slots are sorted by time, so the ones that are over always come first.
+        return slotList.count { hasEnded(it, now) }
+    }
+
+    /** A running slot has not ended yet, it is over once its whole duration has elapsed */
+    private fun hasEnded(slot: ZonedDateTime, now: ZonedDateTime): Boolean {
+        return !slot.plusMinutes(SLOT_DURATION_IN_MINUTES.toLong()).isAfter(now)
     }
 
     /** get the index of the slot with matching hour and minute, or -1 if not found */
@@ -72,12 +102,24 @@
 
     inner class SlotViewHolder(private val binding: ItemTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
         /** This method is here to perform the "link" between your data object and your view */
-        fun bind(slot: ZonedDateTime) {
+        fun bind(slot: ZonedDateTime, isPast: Boolean) {
             // Zero-padded, so 9:05 shows as "09:05".
             binding.slotStartHour.text = String.format("%02d:%02d", slot.hour, slot.minute)
-            // Rebinding a recycled holder replaces the listener, so a click always reports the
-            // slot currently shown.
-            binding.clickableSlot.setOnClickListener { onSlotClick(slot) }
+            // The label is dimmed instead of the root view, because item animations reset the
+            // alpha of the root. Both values are always set, since holders are recycled.
+            binding.slotStartHour.alpha = if (isPast) PAST_SLOT_ALPHA else 1f
+            // Rebinding a recycled holder replaces the listener, so a click never reports
+            // another slot than the one currently shown.
+            binding.clickableSlot.setOnClickListener {
+                // The slot may have ended since it was bound.
+                val now = ZonedDateTime.now()
+                if (hasEnded(slot, now)) {
+                    refreshPastSlots(now)
+                } else {
+                    onSlotClick(slot)
+                }
+            }
+            binding.clickableSlot.isEnabled = !isPast
         }
     }
 }
